Dietary filter options can only be switched off one row at a time, by tapping each selected row. The screen that hosts the list has no way to ask for all of them to be deselected at once, which a "reset filters" action needs. Please let the host clear the whole dietary selection in one call. Every selected option should end up in the same state as if it had been tapped off, on screen and in the item, and the view should be told about each one. Options that are not selected should be left alone, and later taps must toggle correctly.

Selection changes today in only one place, the click listener that bind installs on a row. It flips a local isItemSelected, copies that value to item.isSelected, sets item.active to 1 or 0, and assigns the item to the binding again. As the header comment says, the item then goes to the view's onDietary. Nothing in this path can be started from outside a row, so a host that wants to reset the filters would have to change the items itself and know that active must follow isSelected.

The local variable is a second obstacle. isItemSelected is read from the item once, at bind time, and afterwards only taps change it. If other code deselects the item while its row stays bound, the listener still holds the old value. Clearing the selection therefore needs more than a loop over the items: the next tap must also start from what the item says now.

I put the operation in the adapter, because it already maps positions to items and can refresh the rows. clearSelection walks the positions from 0 until itemCount and calls getItem(position), the same lookup that onBindViewHolder uses for the position it receives. The base class name suggests that a header may be involved, so it still has to be checked that itemCount covers only positions getItem accepts. The alternative, letting the host build deselected copies and submit a new list, would spread the rule about active to another class and would not tell the view through onDietary.

The rule that ties active to isSelected should exist once, so I move it to a small applySelection function in a private companion object, which both the tap and clearSelection call. The listener then passes !item.isSelected, and the captured variable disappears. For ordinary taps this gives the same results, because each tap already wrote its result to the item. The outcome differs only when something other than a tap has changed isSelected since the bind, and there the new outcome is the right one.

Take three options: A and C with isSelected true and active 1, and B with isSelected false and active 0. At present, clearing them takes two taps, one on A and one on C. With clearSelection, A and C both become false and 0, their two rows are refreshed, and onDietary is called for A and then C. B is neither changed nor reported. Now suppose A's row is bound while A is selected, and A is then deselected in code without a rebind. Under the present listener, the next tap turns isItemSelected from true to false, so A stays deselected and the tap appears to do nothing. Under the new listener, the same tap reads false from the item and sets isSelected to true and active to 1.

The order of the callbacks matters. If onDietary ran inside the loop, the view could react while some options were still selected, or even change the list during the walk. I therefore collect the cleared items first and report them after the loop. The view still gets one call per item, as it does from taps, so a host that handles single toggles probably needs no new handling. Calling clearSelection when nothing is selected changes no item and makes no callback.

For the refresh I use notifyItemChanged with a payload. A tap updates its row in place, while a plain change notification normally makes the default item animator cross-fade the row. A non-null payload lets the animator reuse the same holder, so a cleared row is rebound without that fade. The constructor does not change, so the Dagger code that creates the adapter with a dietaryView() keeps compiling.

A test should submit a mix of selected and unselected items, call clearSelection, and check isSelected, active and the exact sequence of onDietary calls. It should also check that a second call reports nothing, and that a tap on a cleared row selects it again with active 1, including a tap that arrives before the row has been rebound.

@@ -1,8 +1,9 @@
 /*
  * Shows dietary filter options in a list whose rows toggle their own item when tapped. Each row
  * binding gets the injected DietaryView. A tap flips the item's isSelected and active fields in
- * place, rebinds the row, then passes the item to that view's onDietary. The DiffUtil callback
- * matches rows by id and compares their contents with equality.
+ * place, rebinds the row, then passes the item to that view's onDietary. clearSelection does the
+ * same for all selected items at once. The DiffUtil callback matches rows by id and compares their
+ * contents with equality.
  */
 package com.obvozo.nesnezeno.ui.client.filters.dietary
 
@@ -36,26 +37,52 @@
         position: Int
     ) = (holder as ItemViewHolder).bind(getItem(position))
 
+    /**
+     * Deselects every selected item and passes each one to the view's onDietary, as a tap on its
+     * row would. Items that are not selected are neither changed nor reported.
+     */
+    fun clearSelection() {
+        val clearedItems = mutableListOf<FilterDietary>()
+        for (position in 0 until itemCount) {
+            val item = getItem(position)
+            if (item.isSelected) {
+                applySelection(item, false)
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+                clearedItems.add(item)
+            }
+        }
+
+        // Reported after the loop, so the view never reacts to a half-cleared list.
+        clearedItems.forEach { filterView.onDietary(it) }
+    }
+
     class ItemViewHolder(private val binding: ListItemFilterDietaryBinding) :
         BaseViewHolder<FilterDietary>(binding.root) {
         override fun bind(item: FilterDietary) {
-            // Captured by the click listener below, so each tap toggles from the last tapped
-            // state, starting from the item's value at bind time.
-            var isItemSelected = item.isSelected
             binding.item = item
             binding.executePendingBindings()
 
             binding.setItemClickListener {
-                isItemSelected = !isItemSelected
-                item.isSelected = isItemSelected
-
-                // active mirrors the selection as an integer: 1 when selected, 0 when not.
-                if (isItemSelected) item.active = 1 else item.active = 0
+                // Toggles from the item's current value, which clearSelection may have changed
+                // since this row was bound.
+                applySelection(item, !item.isSelected)
                 binding.item = item
                 binding.executePendingBindings()
 
                 binding.view?.onDietary(item)
             }
+        }
+    }
+
+    private companion object {
+        // Passed with a row change that only concerns the selection, so the item animator can
+        // reuse the row's holder instead of cross-fading to another one.
+        const val SELECTION_PAYLOAD = "selection"
+
+        fun applySelection(item: FilterDietary, isSelected: Boolean) {
+            item.isSelected = isSelected
+            // active mirrors the selection as an integer: 1 when selected, 0 when not.
+            item.active = if (isSelected) 1 else 0
         }
     }
 
